When an element holding a cell reference is read, the handler receives a state object whose `value` is never filled from the document, so it may be null or left over from earlier. The handler has to dig the text out of the element buffer and work out the cells itself.

After a read, `value` should hold the element's text, or null if empty, and writing the state again should repeat that text. Callers should also be able to get a reference like `A1:C10` as column and row numbers, and set one from numbers. Unreadable text must not stop parsing, but setting an impossible range should be refused.

The state object handed to a listener is supposed to represent a reference, yet the reading side never gives it one. `readData` clears `pendingWrite` and calls `c.readSimpleContent()`, and that is all. `sendEvent` then stores the cursor in `stream`, picks up the element and passes `this` to `openWorkbook`. Nothing on that path assigns `value`, whose comment describes it only as the text that `writeValue` appends.

Take an element named ref with the content `A1:C10`. Under the present lines a fresh state reaches `openWorkbook` with `value` equal to null, although the text sits in the element's buffer. The handler's third parameter is a `RefValueType` called `docRef`, so the natural thing to write there is `docRef.value`, and today that is wrong. With the new lines the same call sees `value` equal to `A1:C10`.

There is a worse variant. The transform keeps one `RefValueType` in a public final field, so the same object probably serves many elements. If a program has assigned `value` for one write and an element is read later, the listener sees the old assignment. Loading has to replace the field even when the new element is empty, so I set it to null when the content length is not positive. Null already means empty content to `writeValue`, which keeps the two directions consistent.

The first question is where to take the text. `readData` is tempting, because the content has just been read there, but it would mean assuming which entry of `levels` holds the element at that moment. `sendEvent` already resolves `cursor.levels[cursor.elementLevel]` to the element that goes to the listener, so I take the text there. It relies on `simpleContentOffset` and `simpleContentLength` being set by that time, which `readSimpleContent` probably does; that is worth confirming with a real document.

`sendEvent` cannot load unconditionally, though. A program may have set `value` and `pendingWrite` itself, with the element's buffer not yet holding the text, and an unconditional load would wipe out what it wants written. So `readData` records in a private flag, `contentUnread`, that there is fresh content. `sendEvent` loads only if that flag is set and no write is pending, and it clears the flag either way. A state that was never read keeps its `value` exactly as assigned.

One narrow case does change: code that assigns `value` directly after `readData` and before `sendEvent`, without setting `pendingWrite`, now has that assignment replaced by the document's text. I accept this, because after a read the document is the better authority, and a program that means to write has the pending flag to say so. The numeric setter clears `contentUnread`, so a range set through it at that moment survives.

Writing after a read changes as well, and this is intended. Today a fresh state that reads `A1:C10` and is then written gives an element with empty content, since `value` is still null. Afterwards `A1:C10` is appended. Using the example in the comment on `write`, with the name ref at offset 0 and the one-character prefix at 3, the content starts at 4 and now has length 6 instead of 0.

For the numbers I want a method that callers invoke, not work done while events are sent. The text comes from a document and may be anything, and a bad reference should not make `sendEvent` throw where it passes today. `parseRange` therefore reports false for text it does not understand, and `value` still holds the raw text. It also spares listeners that only want the string from paying for a parse they do not need.

The results go into four public fields, `firstColumn`, `firstRow`, `lastColumn` and `lastRow`, which matches how this class already exposes `value`, `pendingWrite` and `modified`. The cost is that `value` can be reassigned behind their back, so the comment says they belong to the last `parseRange` or `setRange`. `sendEvent` does not touch them. `parseRange` zeroes them before it looks at the text, so a failed parse cannot leave the previous element's numbers in place.

The grammar is deliberately small: capital letters, then digits, optionally a colon and a second cell. For `A1:C10` the fields become 1, 1, 3 and 10. For `B5` both corners are column 2, row 5. Columns have no zero digit, so `AB` is 1 times 26 plus 2, which is 28. Going back, 28 yields `B` from 27 modulo 26, then 1 remains and yields `A`, which is inserted in front. That minus one in both steps is the easy thing to get wrong.

The helpers return 0 for anything invalid, which is safe because real columns and rows start at 1. The limits are the worksheet's own, 16384 columns and 1048576 rows, and they are tested after every character, so a very long run of letters or digits stops before an int can overflow. `A1:B2:C3` fails because the second row part contains a colon, and `A0` fails because its row is 0. Dollar signs, lower case and surrounding blanks also give false.

A reversed pair such as `C10:A1` is the one case where I could be lenient and swap the corners. I prefer to reject it: swapping would make the numbers disagree with the text that is still in `value`. `setRange` applies the same order and limits, but throws `IllegalArgumentException`, because there the bad numbers come from the program and not from a document. When it throws, neither `value` nor the fields have been altered.

`setRange` only replaces `value` and the four numbers and clears `contentUnread`. It leaves `pendingWrite` and `modified` alone, just as a plain assignment to `value` does, so whoever wants the change flushed by `unbind` still raises the flag. Setting them quietly would make a method that looks like a plain setter cause output. A single cell is written as `B5` and not `B5:B5`, the short form that `parseRange` reads back to the same four numbers; text that arrives as `B5:B5` is left as it stands unless someone sets the range.

Tests should pin down the event path first: a listener sees `A1:C10` after a read, null after a following empty element, and an assigned `value` untouched when a write is pending or nothing was read. Then the numbers: columns 1, 26, 27, 702, 703 and 16384 should go to `A`, `Z`, `AA`, `ZZ`, `AAA` and `XFD` and back, while `XFE1`, `A1048577`, `A1:` and an empty string return false with all four fields at 0. One more should show that a refused `setRange` leaves the earlier `value` in place.

@@ -4,7 +4,9 @@
  * then calls sendEvent and sendEndEvent, which go to an ExcelMainHandler registered for
  * ms_2006_excel_main or, if none is registered, to the cursor's default handler. For output, write
  * puts the name and any prefix into an ElementInfo buffer and appends value. unbind does the same
- * for a pending write, using the cursor saved by the last sendEvent.
+ * for a pending write, using the cursor saved by the last sendEvent. After a read, sendEvent also
+ * takes the element's text into value. parseRange turns value into column and row numbers, and
+ * setRange builds value from them.
  */
 package net.solbero.transform.xsd.ms2006.excel.main;
 
@@ -22,6 +24,12 @@
 
 public final class RefValueType implements CursorState {
 
+    /**
+     * The last column (XFD) and the last row of a worksheet; both are counted from 1.
+     */
+    public static final int MAX_COLUMN = 16384;
+    public static final int MAX_ROW = 1048576;
+
     MS2006ExcelMainTransform transform;
 
     public RefValueType( MS2006ExcelMainTransform t ) {
@@ -47,15 +55,27 @@
     public boolean pendingWrite;
     public boolean modified;
     /**
-     * The text that writeValue appends; when it is null the element gets empty content.
+     * The text that writeValue appends; when it is null the element gets empty content. After a
+     * read, sendEvent replaces it with the text of the element, or null if there is none.
      */
     public String value;
+    /**
+     * The corners found by the last parseRange or given to the last setRange, counted from 1. They
+     * do not follow a direct assignment to value.
+     */
+    public int firstColumn;
+    public int firstRow;
+    public int lastColumn;
+    public int lastRow;
+    // Set by readData until sendEvent has taken the text into value.
+    private boolean contentUnread;
 
     public void readData( XmlCursor c ) throws IOException {
         // Reading clears any pending write, so a later unbind does nothing until pendingWrite is
         // set again.
         pendingWrite = false;
         c.readSimpleContent();
+        contentUnread = true;
     }
     
     /**
@@ -80,6 +100,72 @@
     }
 
     public void setVariables( XmlCursor c ) {        
+    }
+
+    // Cell range support
+
+    /**
+     * Reads value as a cell ("B5") or a range ("A1:C10") and fills the four corner fields. For
+     * "A1:C10" they become 1, 1, 3 and 10. Returns false, with all four at 0, when value is
+     * anything else, lies outside the worksheet or names its last corner first.
+     */
+    public boolean parseRange() {
+        firstColumn = firstRow = lastColumn = lastRow = 0;
+        if( value==null )
+            return false;
+
+        int colon = value.indexOf(':');
+        int end = colon<0 ? value.length() : colon;
+        int split = lettersEnd(value,0,end);
+        int column1 = columnNumber(value,0,split);
+        int row1 = rowNumber(value,split,end);
+        int column2 = column1;
+        int row2 = row1;
+        if( colon>=0 ) {
+            end = value.length();
+            split = lettersEnd(value,colon+1,end);
+            column2 = columnNumber(value,colon+1,split);
+            row2 = rowNumber(value,split,end);
+        }
+        if( column1==0 || row1==0 || column2<column1 || row2<row1 )
+            return false;
+
+        firstColumn = column1;
+        firstRow = row1;
+        lastColumn = column2;
+        lastRow = row2;
+        return true;
+    }
+
+    private static int lettersEnd( String text, int start, int end ) {
+        int i = start;
+        while( i<end && text.charAt(i)>='A' && text.charAt(i)<='Z' )
+            ++i;
+        return i;
+    }
+
+    // Both return 0 when the characters give no valid number.
+    private static int columnNumber( String text, int start, int end ) {
+        int column = 0;
+        for( int i=start; i<end; ++i ) {
+            column = column*26 + (text.charAt(i)-'A'+1);
+            if( column>MAX_COLUMN )
+                return 0;
+        }
+        return column;
+    }
+
+    private static int rowNumber( String text, int start, int end ) {
+        int row = 0;
+        for( int i=start; i<end; ++i ) {
+            char ch = text.charAt(i);
+            if( ch<'0' || ch>'9' )
+                return 0;
+            row = row*10 + (ch-'0');
+            if( row>MAX_ROW )
+                return 0;
+        }
+        return row;
     }
 
     // Write / Bind support
@@ -97,6 +183,29 @@
     }
     
     /**
+     * Sets value and the corner fields from numbers counted from 1; a single cell is written
+     * without a colon. Like an assignment to value, this does not touch pendingWrite or modified.
+     */
+    public void setRange( int column1, int row1, int column2, int row2 ) {
+        if( column1<1 || row1<1 || column2<column1 || row2<row1 ||
+                column2>MAX_COLUMN || row2>MAX_ROW )
+            throw new IllegalArgumentException("invalid cell range: "+
+                    column1+","+row1+","+column2+","+row2);
+        StringBuffer buf = new StringBuffer();
+        appendCell(buf,column1,row1);
+        if( column2!=column1 || row2!=row1 ) {
+            buf.append(':');
+            appendCell(buf,column2,row2);
+        }
+        value = buf.toString();
+        contentUnread = false;
+        firstColumn = column1;
+        firstRow = row1;
+        lastColumn = column2;
+        lastRow = row2;
+    }
+
+    /**
      * Appends value at the end of the target buffer, records where it starts and how long it is,
      * and marks the target as modified. For example, with a buffer "ref" and value "A1:B2", the
      * offset is 3 and the length is 5.
@@ -111,6 +220,14 @@
 
     }
     
+    // Column letters have no zero digit, so 26 is "Z" and 27 is "AA".
+    private static void appendCell( StringBuffer buf, int column, int row ) {
+        int start = buf.length();
+        for( int c=column; c>0; c=(c-1)/26 )
+            buf.insert(start,(char)('A'+(c-1)%26));
+        buf.append(row);
+    }
+
     /**
      * Rebuilds the target from scratch: the name goes at offset 0, a prefix follows only when the
      * namespace differs from the default, and the value comes last. For example, with an empty
@@ -139,6 +256,12 @@
 
     // XML->SAX support
 
+    private void loadValue( ElementInfo element ) {
+        int start = element.simpleContentOffset;
+        int length = element.simpleContentLength;
+        value = length>0 ? element.buf.substring(start,start+length) : null;
+    }
+
     public void sendEvent( XmlCursor cursor ) throws IOException {
 
         // Use the namespace listener if one is registered, else emit plain events.
@@ -147,9 +270,15 @@
         ParseState level = cursor.levels[cursor.elementLevel];
         ElementInfo element = level.element;
 
+        // A pending write keeps the value that the program has set.
+        if( contentUnread && !pendingWrite )
+            loadValue(element);
+        contentUnread = false;
+
         ElementEventListener listener = cursor.getEventHandler(XmlNamespace.ms_2006_excel_main);
         // A registered listener must be an ExcelMainHandler, because the cast throws otherwise. It
-        // receives the element id, the element and this state.
+        // receives the element id, the element and this state, whose value is already loaded if the
+        // element was read.
         if( listener!=null ) {
             ((ExcelMainHandler)listener).openWorkbook(level.elementId, element, this);
         } else {
